There is no proper way to make a GET request through the shared connection class. The only GET helper, doGet, packs a JSON object into a single "data" parameter with hand-escaped characters. It ignores the session cookie, does not set up https, uses no configured timeouts, and turns every failure into null. Screens that need to query the server with ordinary parameters have nothing to use.

What is wanted is a GET request built from a key/value map. It should behave like the map-based post: same session cookie, https handling, timeouts and status errors. doGet and doPost must keep working as they do today.

The class already has a careful request path for POST. The private post(url, map, params) builds a DefaultHttpClient with the given timeouts and registers the https scheme when the url starts with it. It attaches the saved session cookie and executes the request. On a 200 it stores the cookie store back and reads the body. On 503 it throws StatusCodeException, and on any other status it throws a plain Exception. The connection manager is always shut down in finally. Public overloads pass either the default httpParams or a temporary set built from caller-supplied timeouts.

For GET there is only doGet. It appends "?data=" followed by the JSON text, with just double quotes and curly braces replaced by %22, %7b and %7d. Spaces, ampersands, plus signs and non-ASCII characters go out as they are. It creates a bare DefaultHttpClient without the class timeouts, never registers the https scheme, never attaches or stores the cookie, and catches every exception so the caller only ever sees null. That is fine for whatever server endpoint expects a data parameter, and I leave it alone. But it is the wrong tool for a normal query such as a list with a page number and a search term.

The file already holds half of what a query-string GET needs. createUrl accepts a params map and appends getParamsString(params) after making sure the url ends with '?'. Today the only call passes null, so that branch is never used. getParamsString has two rough edges. Its own comment says it needs at least one entry: with an empty map the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. It also turns a null value into the literal text "null", because it runs String.valueOf on whatever the map holds.

My plan is to add get(url, map) and get(url, map, connectTimeout, socketTimeout) as public methods. Both funnel into a private get(url, map, HttpParams), the same way the post overloads do. The private method calls createUrl(url, map) and wraps the result in an HttpGet. It then runs exactly the post sequence: https scheme registration keyed on the original url, the cookie from HttpClientData, execute, cookie store saved only on 200, StatusCodeException for 503, a plain Exception for other statuses, and shutdown in finally. Callers get the same contract from both verbs. A 503 can be handled the same way whether the request was a post or a get, and a failed get never replaces the session cookie.

I considered improving doGet instead. Its signature takes a JSONObject and its output format is something a server endpoint probably relies on, so changing its encoding or error behaviour would silently alter existing requests. The class comment even describes doGet as returning null on failure, and doPost is used for the wage and data requests elsewhere in the program. Keeping both untouched and adding a separate pair of methods is safer. I also considered a JSON body on a GET, to mirror post exactly, but GET bodies are widely ignored. A query string is what the existing createUrl was shaped for.

getParamsString needs reworking so it is safe for arbitrary caller maps. It now iterates entrySet and skips entries whose value is null. It puts the '&' separator before every pair except the first instead of trimming a trailing one, so an empty or all-null map yields an empty string rather than an exception. It encodes both key and value with URLEncoder.encode(..., "UTF-8") instead of the charset-less overload. Encoding the key matters because a key containing a space or '&' would otherwise break the query. Naming the charset fixes the output to UTF-8 rather than whatever the platform default is. On Android the default is probably UTF-8 already, so values should encode the same as before. The explicit-charset overload declares UnsupportedEncodingException, which is already imported. getParamsString and createUrl therefore declare it, and their callers, the map-based post and the new get, already throw Exception.

createUrl itself only changes its guard from params != null to params != null && !params.isEmpty(). The post path still passes null, so post(url, map) continues to send to "url?" exactly as before. Its comment gets a sentence about the appended pairs. Note that createUrl only looks at the last character. A url that already carries a query, such as "list?type=1", would become "list?type=1?page=2". I document that get expects the base url without its own query and that everything should go in the map. I do not touch the '?' logic, because post(url, map) relies on it for its request url.

For an example, take a LinkedHashMap with page=2 and name="a b", and the url "/api/list". Today there is no method that sends this, and calling getParamsString on it would give "page=2&name=a+b". Under the new lines createUrl gives "/api/list?page=2&name=a+b", and get sends that with the cookie attached. An empty map today crashes inside getParamsString. Under the new code it gives "/api/list?", the same url post would compute. A map of {a=1, c=null} used to encode as "a=1&c=null" and now gives "a=1".

One detail in the new private get is how the body is read. The post methods call EntityUtils.toString(entity) without a charset. That falls back to ISO-8859-1 when the server sends no charset in the content type. doGet and doPost both pass "utf-8" or "UTF-8", and the server's Chinese text suggests UTF-8 is the real encoding. I pass "utf-8" in get, matching doGet. I leave post's decoding unchanged because that would alter existing results.

The default-timeout get uses the shared httpParams field, like post(url, map) does. The field comment currently says those defaults exist for post(url, map). I extend it to name get(url, map) too, since otherwise the comment would claim a single user. The header comment at the top of the class describes the post methods as the throwing ones. I rewrite that sentence to cover post and get, and add a line saying the get methods send a map as a URL-encoded query string on the same terms.

Logging follows post(url, map): Log.d for the request url and Log.i for the result, with "get" in the message so the two are distinguishable in logcat. Nothing else is logged, and nothing outside these methods changes.

For edge cases: a null map passed to get reaches createUrl as null, skips the params branch and sends "url?". That matches post, which substitutes an empty map and gets the same url. A map with a null key would make URLEncoder throw NullPointerException. That is a caller mistake, and it surfaces as an exception from a method already declared to throw. Very long maps simply lengthen the url. No limit is enforced here, and the server will reject oversized requests with a non-200 status, which becomes an exception.

Tests should pin down the following. createUrl with a LinkedHashMap of page=2 and name="a b" yields "…?page=2&name=a+b". An empty map and a map of only null values both yield the url with a single trailing '?'. A key with a space is encoded as "+". The post path still produces "url?" for a null map. Against a stub server, get should attach the stored cookie, store the new one only on 200, and throw StatusCodeException carrying 503 on that status. doGet and doPost must still return the same strings as before, since the data provider calls doPost for its requests.

@@ -2,10 +2,10 @@
  * Sends JSON to the server over Apache HttpClient and returns the reply body as a string, sharing
  * one session cookie through HttpClientData. Each call builds a fresh DefaultHttpClient, adds the
  * HTTPS scheme when the url starts with "https", attaches the saved cookie, executes, stores
- * cookies back after a 200 reply and shuts the client down in finally. The post methods throw on
- * any non-200 status, using StatusCodeException for 503, while doPost and doGet log failures and
- * return null instead. The single instance comes from getInstance and holds the default 15-second
- * timeouts.
+ * cookies back after a 200 reply and shuts the client down in finally. The get methods send a map
+ * as a URL-encoded query string on the same terms. The post and get methods throw on any non-200
+ * status, using StatusCodeException for 503, while doPost and doGet log failures and return null
+ * instead. The single instance comes from getInstance and holds the default 15-second timeouts.
  */
 package com.hn.erp.phone.network;
 
@@ -44,8 +44,8 @@
 	private static final String TAG = HttpConnect.class.getName();
 	private static final boolean USE_LOCAL_CERT = true;
 	/**
-	 * Default timeouts for post(url, map); the overloads that take timeouts build their own params
-	 * instead.
+	 * Default timeouts for post(url, map) and get(url, map); the overloads that take timeouts build
+	 * their own params instead.
 	 */
 	private HttpParams httpParams;
 	private static HttpConnect instance = null;
@@ -176,17 +176,67 @@
 		return resultJson;
 	}
 
+	public String get(String url, Map<String, Object> map) throws Exception {
+		return get(url, map, httpParams);
+	}
+
+	public String get(String url, Map<String, Object> map, int connectTimeout, int socketTimeout)
+			throws Exception {
+		HttpParams tempHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(tempHttpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(tempHttpParams, socketTimeout);
+		return get(url, map, tempHttpParams);
+	}
+
+	/**
+	 * Sends the map as a URL-encoded query string built by createUrl, so the url should carry no
+	 * query of its own; entries with null values are left out and a null or empty map sends the
+	 * bare "url?". Shares the session cookie, the https scheme and the status handling of post.
+	 */
+	private String get(String url, Map<String, Object> map, HttpParams params) throws Exception {
+		String resultJson = null;
+		String request_url = createUrl(url, map);
+		Log.d(TAG, "get request url :" + request_url);
+		HttpGet httpGet = new HttpGet(request_url);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		if (url.startsWith(HttpConfigs.HTTPS_SCHEME_NAME)) {
+			httpClient.getConnectionManager().getSchemeRegistry().register(this.scheme);
+		}
+		Cookie cookie = HttpClientData.getCookie();
+		if (cookie != null) {
+			httpClient.getCookieStore().addCookie(cookie);
+		}
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpClientData.setCookie(httpClient.getCookieStore());
+				resultJson = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			} else if(statusCode == 503){
+				throw new StatusCodeException(503,"server error and statusCode is 503");
+			} else {
+				throw new Exception("server error and statusCode is " + statusCode);
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		Log.i(TAG, "get request for result:" + resultJson);
+		return resultJson;
+	}
+
 	/**
 	 * Ensures the url ends with '?' before any query string: "/api/list" becomes "/api/list?", and
-	 * a url already ending in '?' is left alone. The url must be non-empty, since its last
+	 * a url already ending in '?' is left alone. When params hold entries their key=value pairs
+	 * follow the '?'; a null or empty map adds nothing. The url must be non-empty, since its last
 	 * character is read.
 	 */
-	private String createUrl(String url, Map<String, Object> params) {
+	private String createUrl(String url, Map<String, Object> params)
+			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder(url);
 		if (!"?".equals(sb.substring(sb.length() - 1))) {
 			sb.append("?");
 		}
-		if (params != null) {
+		if (params != null && !params.isEmpty()) {
 			sb.append(getParamsString(params));
 		}
 		return sb.toString();
@@ -194,15 +244,22 @@
 
 	/**
 	 * Joins entries as key=value pairs separated by '&' in the map's iteration order, URL-encoding
-	 * each value and dropping the trailing '&': {a=1, b="x y"} gives "a=1&b=x+y". Needs at least
-	 * one entry.
-	 */
-	private String getParamsString(Map<String, Object> params) {
+	 * keys and values as UTF-8 and skipping entries whose value is null: {a=1, b="x y", c=null}
+	 * gives "a=1&b=x+y". Returns an empty string when no entry is left.
+	 */
+	private String getParamsString(Map<String, Object> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		for (String key : params.keySet()) {
-			sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)))).append("&");
-		}
-		return sb.substring(0, sb.length() - 1);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/**
